On the home screen, the exercise, statistics, ranking, error and collection buttons are useless while the bank is flagged unavailable. The statistics, ranking, error and collection buttons only repeat the old tip in a toast and never ask the server again. The exercise button does refresh the status, but even when the reply says the bank is now usable nothing opens, so the user has to tap a second time. All five buttons should refresh the status when tapped in that state, then open the tapped screen as soon as the reply allows it. If it does not, the user should see why.

Today the fragment keeps two fields that gate the bank buttons: `type`, where 0 means unavailable, and `currentBankLibrary`. The click dispatch treats five of its cases the same way when `type != 0`. It calls `operatorCurrentBank()` and starts the matching activity only when that returns true. The cases differ when `type` is 0. The exercise case reads the current bank id, turns null into "", and calls `RequestLibraryStatus(currentBankId, 1)`. Count, rank, error and collect only call `ToastUtil.show(getActivity(), memo)`. That toast repeats whatever memo the last status reply left, so it can be stale.

Even the exercise path stops halfway. Its own comment says a successful reply only updates `type` and the bank, so the user must tap again. The callback in `RequestLibraryStatus` does not know which button caused the request. It sets `memo`, refreshes the scroller, maps `applyFlag` 0 or 1 onto `type`, replaces `currentBankLibrary`, and returns. A success where the bank becomes available therefore gives no visible reaction. A success where it stays unavailable gives none either. Only a failure with a non-null binding and `from == 1` produces a toast.

I want one path shared by all five buttons, and I want the request to remember what was tapped. The five `if (type != 0) … else …` blocks are nearly identical apart from the activity class. So I fold them into one private method that takes the target `Class<?>`. When `type` is nonzero it behaves exactly as the old blocks did. When `type` is 0 it records the target and sends the status request with `from` 1, using the same empty-id normalisation the exercise case already had. It also keeps the exercise case's `getActivity()` check and returns early when the fragment is detached. That check was missing from the other four cases, but a click on a detached fragment cannot do anything useful anyway.

There are two ways to remember the tapped screen. One is to thread it through `RequestLibraryStatus` as an extra parameter captured by the anonymous listener. The other is to hold it in a field. The parameter looks cleaner, but consider an impatient double tap. Two requests would go out, both would succeed, and two copies of the activity would start. A single field, `pendingBankScreen`, avoids that. Each tap overwrites it, so the latest tap wins. The first reply with `from == 1` takes the value and clears it, and the second finds null and does nothing more. The field also leaves the signature of `RequestLibraryStatus` and the call in `onResume` unchanged. The `from` parameter keeps meaning exactly what it meant, "a button asked for this".

In the success branch, after the existing assignments to `type`, `currentBankLibrary` and the bank label, I add a block that runs only when `from == 1` and a screen is pending. It copies the target into a local and clears the field before anything else. Then, if the fragment is still attached, it does one of two things. If `type` is now nonzero it runs `operatorCurrentBank()` and starts the target when that returns true. Otherwise it toasts the fresh `memo`. I call `operatorCurrentBank()` again rather than trusting the reply, because that method is what guarantees the local database is present and current. It also starts the download when it is not, just as a direct tap does.

The failure branch needs two adjustments. Inside the existing `if(from == 1)` toast I clear `pendingBankScreen`, so a failed request cannot leave a screen waiting. A later successful reply to some other tap would otherwise open it. The branch also ignores a failure whose binding is null. Before, that was harmless for count, rank, error and collect, because they never made a request. Now those buttons would react to a tap with silence. So I add an `else if (from == 1)` that clears the pending screen and toasts the current `memo`. That restores the old feedback for those four buttons in the worst case.

Take a concrete case. The bank is unavailable, so `type` is 0, and the user taps statistics. The reply succeeds with `applyFlag` 1 and a library whose id is "42", and "42.db" exists in the app data folder with a current version. Under the present lines the tap only shows the old memo, and nothing else happens until the user taps again after some reply has set `type` to 1. Under the new lines the reply sets `type` to 1 and the bank to "42". The pending block then finds `operatorCurrentBank()` true, switches to that bank, resets the saved position to 0, and `CountActivity` starts from that single tap.

A second case uses the exercise button with the same starting state. This time the request fails with code "040000" and memo text "x". Today the failure branch forces `type` to 0, sets `memo` to "x", refreshes the scroller and toasts "x". With the new lines the same happens, plus the pending screen is cleared, so the toast is still shown exactly once. Suppose instead the reply succeeds with `applyFlag` 0 and memo "y". Today the exercise button stays silent apart from the scroller. Now the user gets a "y" toast, which is the visible change a caller would notice for the exercise button.

There are a few edge cases. The reply may succeed with an `applyFlag` other than 0 or 1. Then `type` keeps its previous value, which is still 0 when the tap went through the request path, so the new memo is toasted. The reply may succeed with `type` 1 but carry no library. Then `currentBankLibrary` becomes null, `operatorCurrentBank()` returns false, and nothing opens. That matches a direct tap in the same state, which also does nothing. When the bank needs a download, `operatorCurrentBank()` starts it and returns false, and no screen opens, the same as today.

Detachment matters because the callback arrives later. `RequestLibraryStatus` already skips everything when `getActivity()` is null at send time. The callback, though, can run after the fragment has been detached. I check `getActivity()` before launching or toasting in the new success block. I still clear the pending field first, so a detached reply cannot leave a target behind for a later reattachment. The existing failure toast calls `ToastUtil.show(getActivity(), memo)` without a check, and I leave that behaviour alone.

The `onResume` request uses `from` 0, so it never touches the pending screen. Suppose a button request is in flight when `onResume` fires. The resume reply only updates `type`, `memo` and the bank. The button's own reply, arriving with `from == 1`, is still the one that decides whether to open. If the resume reply arrives second, it may change `type` again, but the pending screen has already been consumed by then. The fragment is a long-lived singleton from `instance()`, which the home activity registers once as a tab, so a pending value can outlive a tab switch. That is fine, because it is always settled by the next `from == 1` reply.

Comments have to follow the code. The file header says bank buttons open nothing unless `operatorCurrentBank` succeeds. That is still true, but I add that with `type` 0 these five buttons re-request the status and open on a favourable reply. The exercise case's comment about tapping again disappears with the case body, and so does the count case's remark that the other buttons do not request the status again. The failure-branch comment that only the exercise button's request shows a toast becomes one about the bank buttons in general. The comment at the top of `RequestLibraryStatus` gains a clause saying that for `from` 1 the callback opens or drops the waiting screen.

The other buttons are untouched. The apply, apply-list, instruction, exam-score and regular exam cases keep their behaviour, and the regular exam path still goes through its upload dialog and server verification without consulting `type`.

A test should pin down several things. With `type` 0 and a stubbed successful reply whose `applyFlag` is 1 and whose bank database exists, a single tap on each of the five buttons starts the matching activity once. Two quick taps followed by two successful replies start only one activity, the one for the later tap. A successful reply with `applyFlag` 0 toasts the reply's memo and starts nothing. A failure with a null binding toasts the current memo. An `onResume` reply alone never starts an activity, even while a screen is pending.

@@ -5,7 +5,9 @@
  * fills them from the locally stored bank record, and each onResume refreshes them from the
  * library status request, which also sets the tip text in `memo`. Buttons that depend on the bank
  * first call operatorCurrentBank, which returns true only when the bank's local database exists
- * and is current; otherwise it starts a download and no screen opens. The regular exam path first
+ * and is current; otherwise it starts a download and no screen opens. While `type` is 0, the
+ * exercise, statistics, ranking, error and collection buttons request the library status again and
+ * open their screen as soon as that reply makes the bank available. The regular exam path first
  * offers to upload a pending score, then asks the server to verify the user and maps failure codes
  * to dialogs.
  */
@@ -93,6 +95,11 @@
      * most recent one.
      */
     private BankDownloadOperator downloadOperator;
+    /**
+     * Screen tapped while type was 0; it opens when the status reply to that tap makes the bank
+     * available, and any reply to a button request clears it, so only the latest tap is kept.
+     */
+    private Class<?> pendingBankScreen;
 
     /**
      * Returns the same fragment object once created, until it is destroyed, so its fields persist
@@ -249,67 +256,19 @@
                         startActivity(new Intent(getActivity(), ApplyListActivity.class));
                         break;
                     case R.id.main_exercise_ll:
-                        if(getActivity()!=null){
-                            // With type 0 the exercise button sends the status request again with
-                            // from 1, so a failure shows the reason in a toast. A successful reply
-                            // only updates type and the bank, so the user must tap again to enter.
-                            if (type != 0) {
-                                boolean ready = operatorCurrentBank();
-                                if(ready){
-                                    startActivity(new Intent(getActivity(), ExerciseActivity.class));
-                                }
-                            } else {
-                                String currentBankId = BankHelp.getCurrentBankId(getActivity());
-                                if(StringUtil.isEmpty(currentBankId)){
-                                    currentBankId = "";
-                                }
-
-                                RequestLibraryStatus(currentBankId, 1);
-                            }
-                        }
+                        openBankScreen(ExerciseActivity.class);
                         break;
                     case R.id.main_count_ll:
-                        // The remaining bank-gated buttons do not request the status again; with
-                        // type 0 they only show the current memo.
-                        if (type != 0) {
-                            boolean ready = operatorCurrentBank();
-                            if(ready){
-                                startActivity(new Intent(getActivity(), CountActivity.class));
-                            }
-                        } else {
-                            ToastUtil.show(getActivity(), memo);
-                        }
-
+                        openBankScreen(CountActivity.class);
                         break;
                     case R.id.main_rank_ll:
-                        if (type != 0) {
-                            boolean ready = operatorCurrentBank();
-                            if(ready){
-                                startActivity(new Intent(getActivity(), RankActivity.class));
-                            }
-                        } else {
-                            ToastUtil.show(getActivity(), memo);
-                        }
+                        openBankScreen(RankActivity.class);
                         break;
                     case R.id.main_error_ll:
-                        if (type != 0) {
-                            boolean ready = operatorCurrentBank();
-                            if(ready){
-                                startActivity(new Intent(getActivity(), ErrorActivity.class));
-                            }
-                        } else {
-                            ToastUtil.show(getActivity(), memo);
-                        }
+                        openBankScreen(ErrorActivity.class);
                         break;
                     case R.id.main_collect_ll:
-                        if (type != 0) {
-                            boolean ready = operatorCurrentBank();
-                            if(ready){
-                                startActivity(new Intent(getActivity(), CollectionActivity.class));
-                            }
-                        } else {
-                            ToastUtil.show(getActivity(), memo);
-                        }
+                        openBankScreen(CollectionActivity.class);
                         break;
                     case R.id.main_instruction_ll:
                         Intent intent = new Intent(getActivity(), ReportGuideShowActivity.class);
@@ -329,9 +288,35 @@
         };
     }
 
+    /**
+     * Opens a bank-dependent screen. With type nonzero it opens once operatorCurrentBank confirms
+     * the local database; with type 0 the status is requested again with from 1 and the screen
+     * waits for that reply.
+     */
+    private void openBankScreen(Class<?> target) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (type != 0) {
+            boolean ready = operatorCurrentBank();
+            if (ready) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        } else {
+            String currentBankId = BankHelp.getCurrentBankId(getActivity());
+            if (StringUtil.isEmpty(currentBankId)) {
+                currentBankId = "";
+            }
+
+            pendingBankScreen = target;
+            RequestLibraryStatus(currentBankId, 1);
+        }
+    }
+
     private void RequestLibraryStatus(String libraryId, final int from) {
         // Everything is skipped when the fragment is detached. The callback writes memo, type and
-        // currentBankLibrary, which the click handlers then read.
+        // currentBankLibrary, which the click handlers then read; for from 1 it also opens or
+        // drops the screen waiting in pendingBankScreen.
         if(getActivity()!=null) {
             LibraryApiClient.getInstance().libraryStatus(getActivity(), libraryId, new UIListener() {
                 @Override
@@ -356,6 +341,24 @@
                         if (null != currentBankLibrary) {
                             main_exercise_library_tv.setText(currentBankLibrary.getName());
                         }
+
+                        // A bank button tapped while the bank was unavailable waits for this
+                        // reply: its screen opens now if the bank became available, otherwise
+                        // the new memo is shown.
+                        if (from == 1 && null != pendingBankScreen) {
+                            Class<?> target = pendingBankScreen;
+                            pendingBankScreen = null;
+                            if (getActivity() != null) {
+                                if (type != 0) {
+                                    boolean ready = operatorCurrentBank();
+                                    if (ready) {
+                                        startActivity(new Intent(getActivity(), target));
+                                    }
+                                } else {
+                                    ToastUtil.show(getActivity(), memo);
+                                }
+                            }
+                        }
                     } else {
                         if (null != modelBinding) {
                             DefaultFailModelBinding binding = (DefaultFailModelBinding) modelBinding;
@@ -373,11 +376,16 @@
                             }
                             setScrollTextView(memo);
 
-                            // Only the exercise button's request (from 1) shows a toast; onResume
-                            // failures update the scroller only.
+                            // Only requests from the bank buttons (from 1) show a toast and drop
+                            // the waiting screen; onResume failures update the scroller only.
                             if(from == 1){
+                                pendingBankScreen = null;
                                 ToastUtil.show(getActivity(), memo);
                             }
+                        } else if (from == 1) {
+                            // A failure without details still tells the user why nothing opens.
+                            pendingBankScreen = null;
+                            ToastUtil.show(getActivity(), memo);
                         }
                     }
                 }
